The download routine in the download service does too much in one body. It handles the HTTP request, the temporary file, the rename and the status events. It also carries the whole chunk-copy loop with its progress throttling inline. That makes the fetch, store and finish steps hard to follow. The copy-and-report part should stand on its own, with identical progress events, byte counts and failure handling.

Right now `download` opens the response and creates the parent directories and the `.part` file. Then, in the middle of the try block, it runs the copy loop. That loop allocates an 8192-byte buffer and adds each chunk to `task.mTransfered`. It also reports `DOWN_EVENT_TYPE_PROGRESS_UPDATE` whenever at least `PROGRESS_INTERVAL_MS` has passed since `lastReport`. After the loop it closes the output, renames the temp file and marks the task complete. The loop and its throttling state (`lastReport`, `now`, `count`, `buffer`) make up much of the try block. They are the only part that is about pacing rather than about the outcome of the task, and they bury the success path between the request check and the rename.

I want to move the loop into a private static helper that takes the input stream, the output stream, the task and the `DataManager`, and throws `IOException`. `download` then calls it in one line between opening `out` and closing it. One alternative would be to move the whole fetch (request, temp file, rename) into a throwing method and keep only the status bookkeeping in `download`. But that pulls the stream variables away from the finally block that closes them, which makes the cleanup harder to check. The copy loop is the self-contained piece. It owns no resources, and it never needs to know about the temp file or the rename. I keep the reference to the `PROGRESS_INTERVAL_MS` constant and the comment about starting `lastReport` at 0, because that comment explains the throttling and belongs with the loop.

Behaviour has to stay exactly as it is. The helper still adds every chunk onto `mTransfered`, which the comment in `onStartCommand` relies on when it resets restarted tasks to zero. Any `IOException` from `read` or `write` still leaves the helper without being caught. It reaches the existing `catch (Exception e)` in `download`, which logs, deletes the temp file and marks the task failed. `out.close()` and the `out = null` line stay in `download`, so the finally block still closes each stream once. Passing `dataManager` in, rather than calling `DataManager.peekInstance()` again, keeps the reports going to the same instance `download` already uses.

Take chunks arriving at 0, 150 and 250 ms. Today the reports go out at 0 and 250. With the helper, `lastReport` still starts at 0 and the same `>=` comparison against 200 applies, so the reports again go out at 0 and 250. A 20,000-byte body read as chunks of 8192, 8192 and 3616 still ends with `mTransfered` at 20000. After the rename, `mTotal` is set from it exactly as before.

A test should check the sequence of download events for a successful task: one status change to downloading, then progress updates, then a final status of complete. It should also check that `mTransfered` equals the body length. A stream that throws partway through should still leave the task failed, with no `.part` file left behind.

@@ -160,20 +160,7 @@
             // A local path with no parent directory throws here, and the task ends as failed.
             target.getParentFile().mkdirs();
             out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            // Starting at 0 makes the first chunk always report. With chunks at 0, 150 and 250 ms,
-            // the reports go out at 0 and 250.
-            long lastReport = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                task.mTransfered += count;
-                long now = System.currentTimeMillis();
-                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                    lastReport = now;
-                    dataManager.reportDownloadEvent(MsgDef.DOWN_EVENT_TYPE_PROGRESS_UPDATE, task);
-                }
-            }
+            copyWithProgress(in, out, task, dataManager);
             // Closed before the rename so that every byte is written; it is set to null so the
             // finally block does not close it again.
             out.close();
@@ -197,6 +184,28 @@
         dataManager.reportDownloadEvent(MsgDef.DOWN_EVENT_TYPE_STATUS_CHANGED, task);
     }
 
+    /**
+     * Copies in to out, adding each chunk onto the task's mTransfered and reporting progress at
+     * most every PROGRESS_INTERVAL_MS.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, DownloadTask task,
+            DataManager dataManager) throws IOException {
+        byte[] buffer = new byte[8192];
+        // Starting at 0 makes the first chunk always report. With chunks at 0, 150 and 250 ms,
+        // the reports go out at 0 and 250.
+        long lastReport = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            task.mTransfered += count;
+            long now = System.currentTimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                dataManager.reportDownloadEvent(MsgDef.DOWN_EVENT_TYPE_PROGRESS_UPDATE, task);
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
